When a camera or microphone request is refused on the way to the push screen, the user is left with little help. A first refusal passes silently, and there is no way to retry. A refusal the system will no longer prompt for ends in a toast that points to settings but does not open them, and coming back from settings does not continue. The rationale check also always looks at the camera, even when the microphone was refused. Refusals should explain the need and offer a retry, or open the app's settings page and resume on return.

Today the flow after a successful CreatePush call saves the push URL and, on Android 6.0 and above, calls requestPermission. That method asks for CAMERA, then RECORD_AUDIO, one at a time, both under CAMERA_REQUEST_CODE. onRequestPermissionsResult re-enters requestPermission after each grant until both are held. The happy path works. The weak part is the denial branch. It checks only shouldShowRequestPermissionRationale for Manifest.permission.CAMERA. When that flag is false it shows the toast "权限已被禁止,请在设置中打开", and when it is true it does nothing at all.

Two problems follow from that. The first is a gap in the feature. After an ordinary first refusal the user gets no explanation and no way to ask again, short of tapping the complete button and creating a new push address. After a permanent refusal the toast names settings but leaves the user to find the app's page by hand. When they come back, nothing resumes; they must start over.

The second problem is in how the branch reads the rationale flag. RECORD_AUDIO is only requested once CAMERA is already held. For a granted permission, shouldShowRequestPermissionRationale returns false. So a first, ordinary refusal of the microphone is misread as a permanent refusal and gets the "forbidden" toast. The wrong permission is judged in the other case too: if the camera was once refused and later granted, and the microphone is now refused permanently, the branch still asks about the camera, and the toast fits only because a held permission also gives false. The refused permission is simply the one in permissions[0], because every request here carries exactly one entry. That is what the flag should be read for.

Here is one example, with the camera held and the microphone refused for the first time. permissions is {RECORD_AUDIO} and grantResults is {PERMISSION_DENIED}. The present lines ask about CAMERA, get false and show the settings toast, which is wrong. The new lines ask about RECORD_AUDIO, get true, and show a dialog saying the stream needs the microphone, with a button that calls requestPermission again.

A second example has the camera refused with "don't ask again". permissions is {CAMERA} and the flag for CAMERA is false. The user is shown a dialog carrying the same "权限已被禁止,请在设置中打开" text. Its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult.

For the resume step I use startActivityForResult under a new SETTINGS_REQUEST_CODE and handle it in onActivityResult. I prefer this to re-checking in onResume. onResume runs on every return to the screen, including the very first one, and it would need a flag to know that settings were actually visited. The request code already carries that meaning. The settings screen reports RESULT_CANCELED whatever the user did, so resultCode is ignored. On return, if both permissions are held the push screen opens. If not, requestPermission runs again. That covers the case where the user granted the camera in settings but the microphone has never been asked, which is the normal order here. If the user changed nothing, the system reports the permanent refusal straight back and the settings dialog appears again. The user can leave it with "取消", so the loop stays in the user's hands.

The interrupted case keeps its meaning. The comment above the grant check says an empty grantResults falls into the denial branch like a refusal. An interrupted request usually also has an empty permissions array. So the refused permission falls back to CAMERA, which is exactly what the present lines judge.

Opening the push screen from onActivityResult would be a fourth copy of the intent building. That code already appears three times: in the pre-6.0 branch, in the grant path of onRequestPermissionsResult, and in the final else of requestPermission. I pull it into one buildPublishIntent method, and all four routes call goToPublish with it. It sets the class by the same rule, orientation 1 gives PortraitPushVideoActivity and anything else gives PushVideoActivity. It puts the same "url" and "screen" extras, both read back from PushConfigUtils as before.

Two of the copies also call PushConfigUtils.putRtmpUrl with the value they had just read through getRtmpUrl. That stores the value already saved, so I leave it out of the shared method. I keep calling getScreenOrientation twice, as the copies do. Storing it in a local would force me to assume its return type, and the extra only needs to receive what it received before. The comment on goToPublish lists every route, so it gains the return from settings. The class header comment also describes the refusal handling now.

For the both-held check I add a small hasPushPermissions helper. The grant path and onActivityResult share it, and the two-line condition is not repeated. requestPermission keeps its own separate checks, because it needs to know which permission is missing in order to ask for it.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. I cannot be sure the support AlertDialog is on the classpath, while the platform one always is. The strings are written inline in Chinese, like the file's existing toasts. The camera and microphone rationale texts differ, so the user knows which switch matters. Both dialogs return early when isFinishing is true. A result can arrive while the activity is closing, and showing a dialog then would fail with a bad window token.

The new imports are AlertDialog, DialogInterface, Uri and Settings. They are all platform classes. onActivityResult calls super first, so whatever BaseSlideCloseActivity probably does with results still happens. onRequestPermissionsResult still calls super for every request code, and its CAMERA_REQUEST_CODE handling is unchanged apart from the denial branch.

Callers are not affected. The entry fragment starts this activity by class with no extras, and the Robolectric test builds it from that started intent. Neither touches the permission handling. The pre-6.0 path still opens the push screen straight away, with the same class and extras.

A test should pin down a few things. With CAMERA granted and a RECORD_AUDIO denial whose rationale flag is true, a dialog is shown and the settings toast is not. With a CAMERA denial whose rationale flag is false, the settings dialog is shown, and its button starts the application-details settings intent for the package under SETTINGS_REQUEST_CODE. When that code comes back with both permissions granted, the next started activity is the push screen, carrying the saved URL and orientation in "url" and "screen". When it comes back with only the camera granted, a RECORD_AUDIO request is issued.

@@ -4,16 +4,22 @@
  * URL is saved through PushConfigUtils, and every later step reads it back from there rather than
  * from the response. On Android 6.0 and above, requestPermission asks for CAMERA and then
  * RECORD_AUDIO one at a time under one request code, and onRequestPermissionsResult calls it again
- * until both are held. The push screen class and its extras come from the saved URL and the saved
- * screen orientation.
+ * until both are held. A refusal the system may still prompt for is explained in a dialog that can
+ * ask again; a refusal it will no longer prompt for offers the app's settings page, and the flow
+ * resumes when the user comes back from there. The push screen class and its extras come from the
+ * saved URL and the saved screen orientation.
  */
 package com.ixberix.yingji.module.home.issue.issuevideo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,11 @@
      * it answered; the handler rechecks both instead.
      */
     private static final int CAMERA_REQUEST_CODE = 501;
+    /**
+     * Used when the app's settings page is opened after a refusal the system no longer prompts
+     * for, so its return can be told apart from other results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 502;
 
     public CreateVideoActivity() {
         super(R.layout.act_push_create);
@@ -98,13 +109,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     requestPermission();
                                 } else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-                                    intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-                                    // A saved orientation of 1 picks the portrait push screen; any
-                                    // other value picks PushVideoActivity.
-                                    intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-                                    goToPublish(intent);
+                                    goToPublish(buildPublishIntent());
 
                                 }
                             } else {
@@ -129,10 +134,43 @@
 
     /**
      * Every route to the push screen ends here, whether from the pre-6.0 branch, the permission
-     * result or requestPermission.
+     * result, requestPermission or the return from the app's settings page.
      */
     private void goToPublish(Intent intent) {
         IntentUtil.startIntent(CreateVideoActivity.this, intent);
+    }
+
+    /**
+     * Builds the push screen intent from the saved push URL and the saved screen orientation. A
+     * saved orientation of 1 picks the portrait push screen; any other value picks
+     * PushVideoActivity.
+     */
+    private Intent buildPublishIntent() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
+        intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
+        intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
+        return intent;
+    }
+
+    private boolean hasPushPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so only the permissions themselves
+        // decide what happens next. A permission still missing is requested again, which also
+        // covers the microphone that was never asked while the camera was refused.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPushPermissions()) {
+                goToPublish(buildPublishIntent());
+            } else {
+                requestPermission();
+            }
+        }
     }
 
     @Override
@@ -148,23 +186,23 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are checked again because one grant covers only one of them. If
                 // the other is still missing, it is requested next.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    PushConfigUtils.putRtmpUrl(mContext, PushConfigUtils.getRtmpUrl(mContext));
-                    intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-                    intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-                    intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-                    goToPublish(intent);
+                if (hasPushPermissions()) {
+                    goToPublish(buildPublishIntent());
                 } else {
                     requestPermission();
                 }
             } else {
-                // After a refusal, a false rationale flag for CAMERA means the system will not
-                // prompt again, so the user is pointed to settings; otherwise the refusal passes
-                // without a message.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ToastUtil.showToast("权限已被禁止,请在设置中打开");
+                // Each request carries one permission, so the refused one is permissions[0], which
+                // is RECORD_AUDIO once the camera is held. An interrupted request has no entries
+                // and is judged by CAMERA.
+                String refused = permissions.length > 0 ? permissions[0] : Manifest.permission.CAMERA;
+                // A true rationale flag means the system can still prompt, so the need is explained
+                // and the user may ask again. A false flag means it will not prompt again, so the
+                // user is offered the app's settings page.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+                    showRationaleDialog(refused);
+                } else {
+                    showSettingsDialog();
                 }
             }
         }
@@ -185,12 +223,51 @@
         } else if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, CAMERA_REQUEST_CODE);
         } else {
-            Intent intent = new Intent();
-            PushConfigUtils.putRtmpUrl(mContext, PushConfigUtils.getRtmpUrl(mContext));
-            intent.setClass(mContext, PushConfigUtils.getScreenOrientation(mContext) == 1 ? PortraitPushVideoActivity.class : PushVideoActivity.class);
-            intent.putExtra("url", PushConfigUtils.getRtmpUrl(mContext));
-            intent.putExtra("screen", PushConfigUtils.getScreenOrientation(mContext));
-            goToPublish(intent);
-        }
+            goToPublish(buildPublishIntent());
+        }
+    }
+
+    /**
+     * Explains why the refused permission is needed and lets the user ask for it again.
+     */
+    private void showRationaleDialog(String permission) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = Manifest.permission.RECORD_AUDIO.equals(permission) ? "直播需要使用麦克风,请允许录音权限" : "直播需要使用相机,请允许相机权限";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers the app's settings page after a refusal the system will no longer prompt for.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被禁止,请在设置中打开")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 }
